An antenna offset in the probe payload can be any Float, including NaN or an infinity. The default JSON configuration of kotlinx.serialization refuses such numbers. One unusable offset therefore makes encoding of the whole payload fail, and the device details, flags and other antennas are lost with it.

Please make sure a non-finite offsetX or offsetY is always written as null, whatever format is used, which is already how a missing offset is represented. Finite and null offsets must be written as they are today, reading must not change, and the offset fields on the object should keep the value they hold.

AntennaPayload declares offsetX and offsetY as plain nullable Float properties of a @Serializable class. With no serializer named on them, kotlinx.serialization uses its built-in Float serializer and handles only the null case specially. NaN and the two infinities are ordinary Float values to that serializer, so it passes them straight to the encoder.

What happens next depends on the format. The Json class in its default configuration rejects non-finite numbers, because JSON has no literal for them, and throws a SerializationException. The payload is probably encoded as JSON somewhere in the program, although the configuration used there still has to be checked. The weakness is in the type declaration either way: it allows values that a common encoder cannot write.

The cost is out of proportion to the cause. An offset is one coordinate of one antenna, while the file header describes a payload that also carries device and app details, NFC flags, timing figures and signal strength. The antenna items are encoded as part of that payload, so an exception on a single coordinate aborts everything. A probe with an odd measurement is also the one whose report is most worth having.

Null is the right replacement. Both properties are already nullable, so any reader of this data must already cope with a missing offset, and neither the keys nor the types change. Writing 0 would be wrong, because 0 is a legitimate offset and would claim a position that nobody measured. Writing the text "NaN" would put a string where readers expect a number or null.

The obvious alternative is to clean the arguments in the init block before they go to the native builder. I decide against it for two reasons. The native layer builds and assigns the field values, so the result would rest on that layer returning exactly what it receives. More importantly, offsetX and offsetY are public vars, and a value assigned after construction would bypass any check made in init. Encoding is the moment when a non-finite number does harm, so a check there covers every route into the fields.

Another option is to enable allowSpecialFloatingPointValues on the Json instance. That moves the problem to whoever reads the output, since a bare NaN is not valid JSON and a strict parser rejects it. It would also have to be repeated for each Json instance that encodes this class, whereas a serializer attached to the two properties travels with the type.

So I add FiniteOffsetSerializer, a KSerializer for Float?, and attach it to both properties with @Serializable(with = ...). It delegates to Float.serializer().nullable and reuses that serializer's descriptor, so the declared shape remains a nullable float. Its serialize function passes the value on when it is non-null and finite, and passes null otherwise. The delegate takes care of the null marks, so I do not have to call the lower-level null functions of Encoder myself. The object is internal, because nothing outside the module needs to refer to it.

Take AntennaPayload(0, 1, Float.NaN, 12.5f), assuming that the native step keeps the arguments. Under the present declaration, default Json throws when it reaches offsetX, and no output is usable. With the new serializer the result is an object with antennaId 0, antennaType 1, offsetX null and offsetY 12.5. The good coordinate survives, because each property is judged on its own. Dropping both would discard a real measurement, and a reader can already meet one null next to one number.

For AntennaPayload(1, 1, -3.25f, null), the output is the same before and after: offsetX is -3.25 and offsetY is null. Negative numbers, zero and very large finite values all satisfy isFinite, so none of them are altered. Only NaN, positive infinity and negative infinity take the new path. A format that accepts special floats writes them as such today and will write null instead. That is a deliberate difference, since the data should not depend on which encoder handles it.

Reading goes to the same delegate without any filter, so numbers and nulls decode as before. If some permissive format yields NaN, the field holds NaN, and the next encoding turns it into null. One detail concerns Json with explicitNulls set to false: a null property is left out there, while a NaN offset would appear as an explicit null, because the property itself is not null when Json decides whether to write the key. A nullable property accepts both forms on reading, so I see no reason to complicate the serializer for that case.

The object in memory is left alone. A NaN offset stays NaN in offsetX after construction and after encoding, so code that inspects the field still sees the raw value. I extend the comment on the nested init block to say that non-finite offsets also reach the builder unchanged, because a reader of the new annotation could otherwise assume that they are cleaned at construction. The header comment gains a sentence on how they are written out. DefaultProbeNfcTapPositionUseCase constructs AntennaPayload, and its call needs no change, since the parameter names, order and types are the same.

A test should encode FiniteOffsetSerializer directly with default Json and expect null for NaN and both infinities, and the plain number for values such as 0, -3.25 and 12.5. That needs no native library. Where the native library can be loaded, a second test should encode an AntennaPayload with NaN in one coordinate and check that the other coordinate is kept. It should also assign an infinity to offsetY after construction and check that encoding still succeeds, because that case separates this approach from cleaning the constructor arguments. A decode test with a number and with null pins down that reading is unaffected.

@@ -3,7 +3,9 @@
  * support and enabled flags, attempt and timing figures, signal strength, per-antenna offsets, and
  * the tap position with its fallback reason. The outer class and the nested class are built the
  * same way. Each constructor passes its values to a native builder and then hands the instance and
- * the returned array to a second native call. Equality, hashing and text form are native.
+ * the returned array to a second native call. Equality, hashing and text form are native. Antenna
+ * offsets that are not finite numbers are kept in memory but written out as null, so that one bad
+ * measurement does not prevent the rest of the payload from being serialized.
  */
 package com.adyen.ipp.t2p.dto
 
@@ -12,7 +14,13 @@
 
 import ipp_pttp.Loader
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class NfcAntennaProbePayload(
@@ -77,12 +85,17 @@
     class AntennaPayload(
         @JvmField var antennaId: Int,
         @JvmField var antennaType: Int,
-        @JvmField var offsetX: Float?,
-        @JvmField var offsetY: Float?,
+        @Serializable(with = FiniteOffsetSerializer::class)
+        @JvmField
+        var offsetX: Float?,
+        @Serializable(with = FiniteOffsetSerializer::class)
+        @JvmField
+        var offsetY: Float?,
     ) {
         /**
          * The nested class repeats the two-step native construction. Null offsets reach the
-         * builder as null, and other offsets arrive as boxed Float values.
+         * builder as null, and other offsets arrive as boxed Float values. That includes NaN and
+         * the infinities, which are replaced only when the offset is serialized.
          */
         init {
             // Field values are built and assigned by the native layer
@@ -121,6 +134,28 @@
                 p1: Any?,
             )
         }
+    }
+
+    /**
+     * Serializes an antenna offset and writes null in place of NaN or an infinity. JSON has no
+     * literal for those values, and the default Json configuration throws on them, which would
+     * lose the whole payload because of one coordinate.
+     *
+     * The check is made here and not at construction because the offsets are mutable fields and can
+     * be assigned at any time before the payload is written. Reading is left to the standard
+     * nullable Float serializer.
+     */
+    internal object FiniteOffsetSerializer : KSerializer<Float?> {
+        private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Float?) {
+            val offset = if (value != null && value.isFinite()) value else null
+            delegate.serialize(encoder, offset)
+        }
+
+        override fun deserialize(decoder: Decoder): Float? = delegate.deserialize(decoder)
     }
 
     companion object {
